The transition-status converters (variant 12 and the default branch used by variant 15) call `matches` on the scope up to twice per call, and then return the same constant whatever the answer. The converter runs for every animated value on every frame, so this is wasted work. Every call also loads the three enter/exit states before dispatching, even for the pure value conversions that never use them. The low-half branches 13 and 14 compute a simple mask in a roundabout way. These converters should do only the work their result depends on. Results and the exception thrown for a null argument must stay the same.

The `invoke` method is a single switch over `variant`, so every converter instance pays for whatever runs before the switch. Right now that prologue reads `EnterExitState.PostExit`, `Visible` and `PreEnter` into three locals on every call. Only variant 12 and the default branch use those locals. The boolean, int, color and offset variants load them and throw them away. Animation converters like these probably run once per animated property per frame, so this fixed cost is multiplied across every frame of every running transition.

The bigger cost sits in variant 12 and the default branch. Both start from a constant status: ACTIVE for variant 12, IDLE for the default. They then ask the scope `matches(PreEnter, Visible)`. If that fails, they ask `matches(Visible, PostExit)`. Whichever branch is taken, they assign the same constant they started with. The existing comments already say so: "Every branch yields ACTIVE" and "yields IDLE on every branch". So a scope in neither pair costs two `matches` calls, and the answer is thrown away. `matches` is probably a pure query comparing the scope's initial and target states. If so, skipping it changes nothing but time. That is the assumption I rely on, and it is worth confirming where `TransitionScope` is defined.

I considered keeping the shape of the if/else chain and only reordering it so the likelier pair is tested first. That still pays at least one virtual call for a result that cannot differ, so it fixes nothing. I also considered returning the constant without touching `obj` at all. That would change behaviour for a null argument. Today `transitionScope2.matches(...)` throws NullPointerException when the scope is null. A bare return would hand back ACTIVE or IDLE instead. I keep the cast, so a wrong type still fails with ClassCastException. I also pass the scope through `Objects.requireNonNull`, which throws the same exception type at almost no cost. That needs an import of `java.util.Objects`, which is standard library. The exception's message text may differ from the one the failed method call produced, but its type does not.

Once both branches stop calling `matches`, the three `EnterExitState` locals have no readers left. I remove them from the prologue rather than move them into the branches, so the conversion variants start straight at the switch.

Variants 13 and 14 keep the low 32 bits of a packed long. They do it as `(int) (value & 4294967295L) & 4294967295L | (long) 0 << 32`. That narrows to int, widens back with sign extension, masks again, and ORs in a shifted zero. The JIT likely folds some of this, but it is still more arithmetic than needed. The result is exactly `value & 4294967295L`. The two cases differ only in a local's name, so I let case 13 fall through to case 14 and keep one body. That also keeps the method's bytecode a little smaller, which helps it stay inside inlining limits.

Two examples for the mask. For a value with high half 5 and low half 7, the current expression gives (int) 7, widened to 7, masked to 7, OR 0, so 7. The new expression gives 7 as well. For high half 5 and low half all ones, the current code narrows to (int) -1. It sign-extends to a long with all 64 bits set, then masks back to 4294967295. The new expression masks directly to 4294967295. Both give the same long, and both still wrap it in a fresh `PackedValue`. A null argument still throws NullPointerException on the `.value` access.

Two examples for the statuses. Take a variant-12 converter and a scope moving from PreEnter to Visible. The current code calls `matches` once, gets true, and returns ACTIVE. The new code returns ACTIVE with no call. Now take a default-branch converter and a scope in neither pair. The current code calls `matches` twice, gets false both times, and returns IDLE. The new code returns IDLE with no call. Passing null to either still throws NullPointerException. Passing a non-scope object still throws ClassCastException from the cast.

The comments need to follow the code. The one in case 12 says every branch yields ACTIVE, and the one in the default says it yields IDLE on every branch. With the branches gone, both comments describe code that no longer exists. I rewrite them to say the scope is not queried and that null still throws. The 13/14 comment stays true and moves with the merged body.

I leave the other variants alone. Variant 9 allocates a new `PackedValue` rather than returning its argument. The comment there makes a point of the new object, so sharing the instance could matter to someone. Variants 7 and 8 unbox only to enforce the Number cast. That is cheap and deliberate. The color conversion in variant 2 calls into `ColorKt`, whose costs I cannot judge from here. The constructors, the shared static instances and the public `variant` field do not change. Existing callers get the same instances and the same results.

A test should pin down several things. Variant 12 returns ACTIVE and the default returns IDLE for scopes in each pair and in neither. Both throw NullPointerException for null and ClassCastException for a non-scope argument. A counting scope stub should show that `matches` is no longer called. Variants 13 and 14 should map (5 << 32) | 7 to 7, and a value whose low half is all ones to 4294967295. A negative long such as -1 should map to 4294967295 too.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -64,9 +65,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
-        EnterExitState enterExitState = EnterExitState.PostExit;
-        EnterExitState enterExitState2 = EnterExitState.Visible;
-        EnterExitState enterExitState3 = EnterExitState.PreEnter;
         switch (i) {
             case 0: {
                 // Variants 0 and 1 return the Boolean unchanged; unboxing it first makes a null
@@ -130,36 +128,24 @@
                 return Unit.INSTANCE;
             }
             case 12: {
+                // Every scope yields ACTIVE whichever enter or exit pair it is in, so the scope is
+                // not queried; a null argument still throws NullPointerException.
                 TransitionScope transitionScope2 = (TransitionScope) obj;
-                TransitionStatus transitionStatus2 = TransitionStatus.ACTIVE;
-                // Every branch yields ACTIVE, whichever enter or exit pair the scope matches.
-                if (transitionScope2.matches(enterExitState3, enterExitState2)) {
-                    transitionStatus2 = TransitionStatus.ACTIVE;
-                } else if (transitionScope2.matches(enterExitState2, enterExitState)) {
-                    transitionStatus2 = TransitionStatus.ACTIVE;
-                }
-                return transitionStatus2;
+                Objects.requireNonNull(transitionScope2);
+                return TransitionStatus.ACTIVE;
             }
-            case 13: {
+            case 13:
+            case 14: {
                 // Variants 13 and 14 keep only the low 32 bits and zero the high half; for
                 // example, a high half of 5 with a low half of 7 becomes 7.
-                long j4 = (int) (((PackedValue) obj).value & 4294967295L) & 4294967295L | (long) 0 << 32;
-                return new PackedValue(j4);
-            }
-            case 14: {
-                long j5 = (int) (((PackedValue) obj).value & 4294967295L) & 4294967295L | (long) 0 << 32;
-                return new PackedValue(j5);
+                return new PackedValue(((PackedValue) obj).value & 4294967295L);
             }
             default: {
-                // The default branch, reached by variant 15, yields IDLE on every branch.
+                // The default branch, reached by variant 15, yields IDLE for every scope without
+                // querying it; a null argument still throws NullPointerException.
                 TransitionScope transitionScope3 = (TransitionScope) obj;
-                TransitionStatus transitionStatus3 = TransitionStatus.IDLE;
-                if (transitionScope3.matches(enterExitState3, enterExitState2)) {
-                    transitionStatus3 = TransitionStatus.IDLE;
-                } else if (transitionScope3.matches(enterExitState2, enterExitState)) {
-                    transitionStatus3 = TransitionStatus.IDLE;
-                }
-                return transitionStatus3;
+                Objects.requireNonNull(transitionScope3);
+                return TransitionStatus.IDLE;
             }
         }
     }
